When more than nine pictures are passed to the picture grid, it still creates a child for every one. The grid never grows past three rows of three, so the tenth and later pictures are placed in the first cell and cover it. There is also no way to show fewer pictures than the list holds, for example four in a 2x2 preview of a longer album.

Callers should be able to set how many pictures the grid shows, from one up to a full grid of nine, with nine as the default. Pictures past that limit should get no cell, and a taller list should no longer draw over the first cell. Tapping a picture should still give the index of that picture in the full list.

Today setData takes the whole list and calls computeGrid with its size. It then makes the number of NineImageView children equal to that size. computeGrid stops at three rows and three columns for seven or more pictures. Nothing stops the child count from going past nine, though. layoutChildren walks every picture in the list and asks locate for a row and column. The locate comment itself says that an index beyond rowCount times columnCount leaves both at 0. With ten pictures, the child at index 9 is laid out at left 0 and top 0 with the same side as the first cell. It is added last, so it is drawn over the first picture. That is a real defect in what the grid shows, not just a missing nicety.

The missing piece is a limit on how many pictures the grid lays out. I want that limit exposed as an option rather than fixed at nine. A list or feed often wants a compact preview, such as four pictures in a 2x2 block, while the data still holds the whole album. I add a maxCount field with a public getter and setter. The default is nine, so a caller that never touches the option gets every cell it gets today for lists of up to nine pictures. Larger lists get nine cells instead of the overlap.

The setter clamps its argument to between 1 and 9. Nine is the upper bound because computeGrid cannot describe more than three rows of three. Allowing a larger value would bring back the overlap through another door. I name that nine as a MAX_CELLS constant so the clamp and the default share one number. A lower bound of 1 keeps the grid from being asked to lay out zero cells. Zero cells would give rowCount 1 and columnCount 0 from computeGrid, and a height of one side with no children. Clamping is friendlier than throwing here, since the value only shapes presentation.

The list passed to setData stays whole in the images field. I considered storing a sublist of the first maxCount pictures instead. That would have made layoutChildren correct with no change. But ImageClickListener receives this layout and the child's index, and it most likely looks up the full picture list through the grid to open a viewer. Cutting the list would hide the remaining pictures from that viewer. Keeping the full list and limiting only the children means child index i is still picture i. A viewer opened from the grid can still page past the last visible cell.

Once the list and the children can differ in length, layoutChildren can no longer size its loop from images.size(). It would call getChildAt past the last child, get null, and fail on the cast result. I change the loop bound to getChildCount(). The child count is never larger than the list, so images.get(i) stays in range. The side and height arithmetic is untouched and already works from rowCount, which now comes from the visible count.

setData and the setter both need the same step: work out the visible count, compute the grid, trim or append children, and lay out. I pull that into a private refresh method instead of duplicating it. refresh takes the visible count as the smaller of the list size and maxCount and passes it to computeGrid. It measures the current state with getChildCount() rather than the size of the previous list. The old code used this.images.size() as the old size, which equalled the child count only because every picture had a child. Under a limit, the previous list and the current children no longer agree, and the child count is the true state.

The old first-call branch built one child per picture from index 0. The later-call branch appended from the old size. Both become the same loop from the current child count up to the visible count. On the first call the grid has no children yet, so the loop starts at 0 as before. Trimming still removes from the end with removeViews, and appended children still get click indexes that continue from the children already there. The reuse behaviour the setData comment describes is kept. I reword that comment so it speaks of the pictures shown rather than the list.

refresh needs the click flag when the setter appends children, but the setter has no such argument. So setData records its setOnClickListener argument in a field. Raising the limit later then gives new children the same treatment the caller asked for last time. This matches the present behaviour, where children appended by a later setData use that call's flag, and children created earlier keep whatever listener they were given.

The early return for a null or empty list stays in front of everything. Such a call still leaves the children, the stored pictures and the recorded flag alone. The setter only calls refresh when images is non-null. A limit set before any data simply waits for the first setData. Since a non-null images means setData has already run, layout params must already exist, and the getLayoutParams call in layoutChildren is as safe from the setter as from setData. Setting the value it already holds returns early and does no layout work.

Here is an example. Take contentWidth 1000, gap 5 and ten pictures. Today computeGrid gives three rows and three columns and side 330, and the height is 3*330 plus 2*5, or 1000. Ten children exist, and the tenth lands at 0,0 to 330,330 on top of the first. With the new lines and the default limit, the visible count is 9. Nine children fill the 3x3 grid with the same height of 1000, and nothing overlaps.

With six pictures and the limit set to 4, today's code lays out two rows of three at height 665. Now the visible count is 4, computeGrid gives two rows and two columns, and the height is still 665. Four children are placed, with the one at index 3 at left 335 and top 335. A later setMaxCount(9) appends children 4 and 5 with click indexes 4 and 5 and relays the grid as two rows of three.

The header comment of the class says setData makes the child count match the list. That stops being true, so I rewrite it to say the children match the pictures shown, the first maxCount of the list, and that the limit never goes past nine. The locate comment's note about out-of-range indexes is still accurate but now describes a case setData never reaches. I add a clause saying so, so nobody reads it as an expected outcome.

The caller that hands a fresh copy of its pictures to setData with the flag true compiles and behaves as before for up to nine pictures. The only difference is for larger lists, which the task asks for. Tests should pin down a few things. Ten pictures give nine children and a height of three rows. A limit of 4 over six pictures gives a 2x2 grid and four children. Raising and lowering the limit after setData trims and appends children, with the appended click indexes continuing from the existing children. Values below 1 and above 9 are clamped. Setting a limit before any data neither crashes nor adds children.

@@ -1,7 +1,9 @@
 /*
  * Lays out up to nine pictures as square cells in a grid. setData adds or removes NineImageView
- * children so their count matches the list, and computeGrid picks rows and columns from that
- * count. layoutChildren then writes this view's height into its layout params and places each
+ * children so their count matches the pictures shown, which are the first maxCount of the list,
+ * and computeGrid picks rows and columns from that count. maxCount defaults to nine and never
+ * exceeds it, so every child gets its own cell. Pictures past the limit stay in the list but get
+ * no cell. layoutChildren then writes this view's height into its layout params and places each
  * child directly. The cell side comes from contentWidth, which only the two-argument constructor
  * sets, to the screen width minus 80 dp. setData therefore needs that constructor and existing
  * layout params.
@@ -24,6 +26,12 @@
     private int gap = 5;
     private int rowCount;
     private int columnCount;
+
+    // A full grid is three rows of three, so no more cells than this can be laid out.
+    private static final int MAX_CELLS = 9;
+    private int maxCount = MAX_CELLS;
+    // The click flag from the last setData call, used for children appended later.
+    private boolean clickable;
 
     private int contentWidth;
 
@@ -49,7 +57,8 @@
     }
 
     private void layoutChildren() {
-        int len = images.size();
+        // Only the shown pictures have children, which may be fewer than the list holds.
+        int len = getChildCount();
         // Three cells and two gaps fill contentWidth. For example, a width of 1000 with gap 5
         // gives side (1000-10)/3 = 330.
         int side = ( contentWidth - gap*2 ) / 3;
@@ -76,7 +85,7 @@
     /**
      * Finds the row and column of a child index by scanning the cells in row-major order. With
      * four pictures in two columns, index 3 gives row 1, column 1. An index beyond rowCount times
-     * columnCount leaves both at 0.
+     * columnCount leaves both at 0, but setData never keeps more children than the grid has cells.
      */
     private int[] locate(int position) {
         int[] pos = new int[2];
@@ -100,35 +109,39 @@
         this.gap = gap;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits how many pictures are shown. Values are kept between 1 and 9, the cells of a full
+     * grid. Pictures past the limit stay in the data, so click indexes still match the list, but
+     * get no cell. If pictures are already set, the grid is rebuilt at once.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            maxCount = 1;
+        } else if (maxCount > MAX_CELLS) {
+            maxCount = MAX_CELLS;
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (images != null) {
+            refresh();
+        }
+    }
+
     public void setData(ArrayList<Pic> images, boolean setOnClickListener) {
         // A null or empty list returns early and leaves the current children and pictures
         // untouched.
         if (images == null || images.isEmpty()) {
             return;
         }
-        int count = images.size();
-        computeGrid(count);
-        // The first call creates one child per picture. Later calls reuse the existing children,
-        // trimming extras from the end or appending new ones whose click index continues from the
-        // old count.
-        if (this.images == null) {
-            for (int i=0; i<images.size(); i++) {
-                addView(createImageView(i, setOnClickListener), generateDefaultLayoutParams());
-            }
-        } else {
-            int oldSize = this.images.size();
-            int newSize = images.size();
-            if (oldSize > newSize) {
-                removeViews(newSize, oldSize-newSize);
-            } else if (oldSize < newSize) {
-                int appendSize = newSize - oldSize;
-                for (int i=0; i<appendSize; i++) {
-                    addView(createImageView(oldSize+i, setOnClickListener), generateDefaultLayoutParams());
-                }
-            }
-        }
         this.images = images;
-        layoutChildren();
+        this.clickable = setOnClickListener;
+        refresh();
     }
 
     /**
@@ -160,4 +173,24 @@
         imageView.setBackgroundColor(Color.parseColor("#f5f5f5"));
         return imageView;
     }
+
+    /**
+     * Shows the first maxCount pictures of the current list. The first call creates one child
+     * per shown picture. Later calls reuse the existing children, trimming extras from the end or
+     * appending new ones whose click index continues from the current child count, so each index
+     * still points at the matching picture in the list.
+     */
+    private void refresh() {
+        int visible = Math.min(images.size(), maxCount);
+        computeGrid(visible);
+        int oldSize = getChildCount();
+        if (oldSize > visible) {
+            removeViews(visible, oldSize-visible);
+        } else if (oldSize < visible) {
+            for (int i=oldSize; i<visible; i++) {
+                addView(createImageView(i, clickable), generateDefaultLayoutParams());
+            }
+        }
+        layoutChildren();
+    }
 }
